Protocol codes reach the wire through a bare byte cast. A value that is not a protocol code, such as 300, silently becomes a different, valid-looking code. Callers need a checked conversion that refuses such values with a clear message, instead of sending a wrong command.

The class only declares int constants from 0x00 to 0x7c. The comment on CODE_124 says that every value fits a signed byte unchanged. Callers turn a code into a frame byte with a plain cast. For a constant this is harmless. But the class offers no way to turn an int that may or may not be a code into a frame byte safely. A cast of 300 gives 44, which is CODE_44. A cast of 200 gives -56. Neither case gives an error, so a wrong command can go out that looks legitimate.

I want a static conversion next to the constants, because the valid range is defined here. It checks the range and returns the byte. Out of range, it throws IllegalArgumentException. I considered a lookup table or a set of known names, but the comments promise that the plain names run without gaps, with 89 covered by the suffixed names. So the range 0x00..0x7c is exactly the set of defined values, and a bounds check on CODE_0 and CODE_124 is enough. The bounds come from the constants themselves, not from new literals. The message gives the bad value in decimal and in hex, since the constants are written in hex, and it states the accepted range.

Existing callers keep their casts and behave exactly as today. The method is additive and leaves every constant's value unchanged. The class javadoc should point to the method so that new frame-building code uses it. For example, toByte(CODE_13) returns 13. toByte(CODE_89_B) returns 89, because 0x59 lies inside the range. toByte(300) throws with "Unknown protocol code 300 (0x12c), expected 0x00..0x7c". toByte(-1) throws and shows 0xffffffff, because Integer.toHexString prints the two's-complement form.

A test should cover both edges. It should check that 0 and 0x7c are accepted, that 0x7d and -1 are rejected, and that the returned byte equals the input for every value in range.

@@ -8,6 +8,9 @@
 
 /**
  * 代码常量定义类
+ * <p>
+ * Use {@link #toByte(int)} to put a code into a command frame; it rejects values that are not
+ * protocol codes instead of silently truncating them to another code.
  */
 public class ProtocolCodes {
 
@@ -155,4 +158,20 @@
      * to a signed byte keeps the same number.
      */
     public static final int CODE_124 = 0x7c;
+
+    /**
+     * Converts a protocol code to the byte that starts a command frame.
+     *
+     * @param code a value between CODE_0 and CODE_124
+     * @return the code as a byte, with the same numeric value
+     * @throws IllegalArgumentException if code lies outside 0x00..0x7c; the message names the
+     *                                  value in decimal and hex
+     */
+    public static byte toByte(int code) {
+        if (code < CODE_0 || code > CODE_124) {
+            throw new IllegalArgumentException("Unknown protocol code " + code + " (0x"
+                    + Integer.toHexString(code) + "), expected 0x00..0x7c");
+        }
+        return (byte) code;
+    }
 }
